The timetable text in the download prints empty brackets when a slot has no period name or alternate-week name, a bare "()" when a slot has nothing registered, and a stray space when only the alternate-week name exists. Slots should show only what is registered, and slots with nothing registered should be left out, so the output reads cleanly. Fully registered slots must read as they do today.

Each slot is currently formatted with the fixed pattern "%s%s(%s%s)", so the parentheses are written whether or not there is anything to put in them. The half-width space is glued to the front of kakusyu, which handles a missing kakusyu but not a missing kikanName. The existing comment even records that a slot with every code empty becomes "()". None of that tells a reader of the download anything.

Using the short names from that comment, a slot with Y, J and S but no period name gives "YJ( S)" today and should give "YJ(S)". A slot with only Y and J gives "YJ()" and should give "YJ". If a "YJ(K)" slot is followed by one with no codes at all, the joined text is "YJ(K)/()" and should be just "YJ(K)". The complete cases, "YJ(K S)" and "YJ(K)", already read well and have to come out identically.

The space belongs between two names, not to either of them, so I let kakusyu hold only its name and move the bracket decision into a small private helper that sees both values. It returns an empty string when neither is present, one bracketed name when only one is, and both names with the space otherwise. Cleaning the finished text by replacing "()" and "( " would be shorter, but it could also alter a registered name that happens to contain those characters. The helper tests the names, not the codes, so a code whose name comes back empty is treated as absent too.

For the slots with nothing registered, I still put their empty text into the map and filter when building the list to join. Skipping the put would leave that jikanNo unrecorded, and a later row with the same number could then be taken in its place; keeping the entry preserves the one-text-per-number rule. The filter also stops empty elements from reaching the join, where they could leave a doubled or trailing "/". If every slot is empty, the join receives an empty list, the same thing it receives for a lecture without rows. The map is a collection I only read at that point, so the order of the remaining slots does not move.

The method's Javadoc promises the full pattern for every number, so it needs a sentence on omitted parts. Tests should pin the four combinations of period and alternate week, an empty slot at the start, middle and end of a list, and a list made only of empty slots. Anyone who reads the downloaded text by position, counting "/" or expecting brackets, would notice the difference, so it still has to be checked that no import relies on the old shape. The screen display of the same timetable probably has its own formatting, and I leave that alone.

@@ -44,6 +44,7 @@
     /**
      * {@inheritDoc}
      * 時間割番号ごとに「曜日時限(時間区分 隔週)」を作成します。
+     * 未設定の項目は括弧や空白ごと省略し、すべて未設定の時間割は出力しません。
      */
     @Override
     public String createJikanwariInfo(List<SknjKbodDownloadJikanInfoResponse> jikanList) {
@@ -65,16 +66,22 @@
                     : CodeUtil.getCodnamR(KubunKyomu.CODE_JIGEN, jikan.getJigencd());
             String kikanName = StringUtil.isEmpty(jikan.getJkikancd()) ? ""
                     : CodeUtil.getCodnamR(KubunKyomu.CODE_KIKAN, jikan.getJkikancd());
-            // The kakusyu part carries its own leading half-width space, so when it is absent no
-            // stray space is left inside the parentheses.
             String kakusyu = StringUtil.isEmpty(jikan.getKaksyucd()) ? ""
-                    : StringUtil.HALF_SPACE + CodeUtil.getCodnamR(KubunKyomu.CODE_KAKUSYU, jikan.getKaksyucd());
+                    : CodeUtil.getCodnamR(KubunKyomu.CODE_KAKUSYU, jikan.getKaksyucd());
             // Example: short names Y, J, K and S give "YJ(K S)"; without kakusyu the result is
-            // "YJ(K)", and with every code empty it is "()".
-            jikanwariMap.put(jikan.getJikanNo(), String.format("%s%s(%s%s)", yobi, jigen, kikanName, kakusyu));
+            // "YJ(K)", without both K and S it is "YJ", and with every code empty it is "".
+            jikanwariMap.put(jikan.getJikanNo(),
+                    String.format("%s%s%s", yobi, jigen, createKikanInfo(kikanName, kakusyu)));
+        }
+        // Slots with nothing registered are left out here, so they add no stray "/".
+        List<String> jikanwariList = new ArrayList<String>();
+        for (String jikanwari : jikanwariMap.values()) {
+            if (StringUtil.notEmpty(jikanwari)) {
+                jikanwariList.add(jikanwari);
+            }
         }
         // Slots are joined with "/" in first-seen order. Example: two slots give "YJ(K)/YJ(K S)".
-        return StringUtil.collectionToDelimitedList(new ArrayList<String>(jikanwariMap.values()), JIKANWARI_DELIMITER);
+        return StringUtil.collectionToDelimitedList(jikanwariList, JIKANWARI_DELIMITER);
     }
 
     /**
@@ -163,6 +170,22 @@
     }
 
     /**
+     * 時間区分と隔週を括弧付きで編集します（設定されているものだけを並べ、どちらもない場合は空文字）。
+     *
+     * @param kikanName 時間区分の名称
+     * @param kakusyu 隔週の名称
+     * @return 括弧付きの時間区分と隔週
+     */
+    private static String createKikanInfo(String kikanName, String kakusyu) {
+        if (StringUtil.isEmpty(kikanName) || StringUtil.isEmpty(kakusyu)) {
+            String name = StringUtil.isEmpty(kikanName) ? kakusyu : kikanName;
+            return StringUtil.isEmpty(name) ? "" : "(" + name + ")";
+        }
+        // The half-width space is written only between two names.
+        return "(" + kikanName + StringUtil.HALF_SPACE + kakusyu + ")";
+    }
+
+    /**
      * @return skjnsDAO
      */
     protected SkjnsDAO getSkjnsDAO() {
